Each filter row in the departure filter list gets a fresh click handler every time it is bound, and that handler keeps the position the row had at bind time. RecyclerView does not rebind a row just because it shifted, so after items are inserted, removed or moved, tapping a row can apply the filter of a different label or point past the end of the list. A tap should always apply the filter for the label the row shows at that moment. Taps that arrive while the row is being removed should do nothing.

Today onBindViewHolder does two jobs. It colors and labels the row, and it ends by calling holder.itemView.setOnClickListener(new FilterItemClickListener(this, position)). The position there is the bind-time parameter, declared final. FilterItemClickListener takes the adapter and that int, then reads adapter.sections.get(position) and casts adapter.listener to the fragment. The file's own header says the list index, not the text, decides which filter is applied. So the index frozen into the listener is what matters on a tap.

That frozen index is the outdated idiom. RecyclerView does not promise to call onBindViewHolder again when a row only changes position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders shift and keep their old listeners until something rebinds them. The lint rule behind RecyclerView's own docs warns against this pattern for the same reason. The holder knows its current position. The captured int does not.

A concrete case: sections is "M&amp;E", "NEC", "RVL", and the row showing "RVL" was bound at position 2. If the first entry is removed and the adapter is told with notifyItemRemoved(0), the "RVL" row slides to position 1 without a rebind. Today a tap on it builds nothing new. The listener created at bind time still holds 2, and sections.get(2) on a two-element list throws IndexOutOfBoundsException. If an item is inserted instead, the same tap silently applies the neighbour's filter. With the new wiring, the tap asks the holder, getAdapterPosition returns 1, and the click listener reads "RVL". The fragment passes filterLines straight into the constructor. Whether it mutates that list and uses the fine-grained notify calls still has to be checked. Even if it only calls notifyDataSetChanged today, the adapter should not depend on that.

The fix moves click wiring to onCreateViewHolder, where it runs once per row view. The listener is an anonymous View.OnClickListener that closes over the holder, not over a position. On a click it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates, and the tap is ignored. Otherwise it builds new FilterItemClickListener(FilterSectionAdapter.this, position) and calls its onClick(v). That class is already passed to setOnClickListener, so it implements View.OnClickListener and onClick(View) is public. Delegating this way keeps all the filter-applying logic where it is. It also keeps its constructor signature unchanged.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() there instead of position. That still freezes a value at bind time and fixes nothing. I also considered giving FilterItemClickListener a holder reference. That would mean changing another class's public constructor, and this adapter can solve it alone. Building the FilterItemClickListener at click time costs one small allocation per tap. Today there is one per bind, which happens far more often while scrolling.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version this project could be on. This adapter is probably attached directly, not through a concatenating adapter, so the two would return the same value anyway. An anonymous class rather than a lambda matches the rest of the file, which uses no lambdas. That avoids assuming anything about the Java language level.

One behaviour does change on purpose. A tap that lands while the holder has no valid position used to apply whatever filter the stale index pointed at. Now it is dropped. That is the outcome the task asks for. The unescaping of "M&amp;E" is untouched. The displayed text still becomes "M&E", and sections still holds the escaped form that FilterItemClickListener reads.

Inside onBindViewHolder, the setOnClickListener line goes away and position no longer needs to be final, since nothing captures it. The coloring block and the text assignment stay exactly as they are. The header comment describes the listener being built per row from the row's position, so it needs rewording. It should say the listener is attached once and resolves the position when clicked. The sentence about the list index deciding the filter stays true and should remain.

A test should pin down that a tap on a row that shifted without a rebind reports the shifted index. Use a RecyclerView with three sections, remove index 0 with notifyItemRemoved, let layout run, and click the row that now shows the old third label. The fragment should receive the filter at index 1, not a crash or the filter at index 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is never reached. A plain bind-and-tap with no list changes should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Displays filter labels in a RecyclerView, one row per string in sections, each colored from a
- * color-options JSON looked up by that label. Each row's click goes to a FilterItemClickListener
- * built from this adapter and the row's position, which reads sections and listener back from
- * here. The list index, not the displayed text, therefore decides which filter is applied.
+ * color-options JSON looked up by that label. Each row view gets one click listener when its
+ * holder is created. On a click it asks the holder for its current adapter position and hands that
+ * to a FilterItemClickListener built from this adapter, which reads sections and listener back
+ * from here. The list index, not the displayed text, therefore decides which filter is applied,
+ * and it is the index the row holds at click time rather than the one it was last bound at.
  */
 package app.departure.adapter;
 
@@ -38,11 +40,26 @@
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(CommonUtils.inflateLayout(parent, R.layout.filter_service_section_layout, parent, false));
+        final FilterViewHolder holder = new FilterViewHolder(CommonUtils.inflateLayout(parent, R.layout.filter_service_section_layout, parent, false));
+        // The listener is attached once per row view and looks up the row's position when clicked,
+        // so a row that shifts without being rebound never reports a position from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes;
+                // there is no filter to apply then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FilterItemClickListener(FilterSectionAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         // A non-null result gives the row the background named by its backColor string, with white
         // text. A null result gives a white row with black text. A missing or non-string backColor
         // throws JSONException, which is only logged, so the recycled row keeps its earlier
@@ -69,7 +86,6 @@
         }
 
         holder.sectionText.setText(filterItem);
-        holder.itemView.setOnClickListener(new FilterItemClickListener(this, position));
     }
 
     @Override
